The in-app web screen tests check less than they appear to. On an ordinary page the share button is clicked but never checked to be shown, and a click fires even on a hidden view. Started intents are checked only for their text or address, never for their action. The payment test never confirms that the payment link was actually loaded. Back on an ordinary page with no history is not covered at all. Each of these lets a real regression pass, so the tests should pin down all four behaviours.

The first test opens a post page, clicks the share button and the open-elsewhere button, presses back with history available, and then feeds a WhatsApp link to the web view client. The second test opens a payment link and checks the loader, the hidden share button, the mixed-content mode and that back closes the screen. The trouble is what they would still pass against.

The share button is driven with performClick. In Android, performClick calls the click listener whatever the view's visibility is, so the click works on a GONE view exactly as on a visible one. The payment test asserts that bar_rl_share is GONE there. Nothing asserts that it is VISIBLE on an ordinary page. If the activity began hiding the share button everywhere, or if the payment check leaked onto every URL, the first test would still click it, still receive the chooser and still pass, while users would lose the button. I will fetch the view once, assert View.VISIBLE, and then click that same reference. A short comment will say why the visibility check cannot be left to the click.

The share check reads the next started intent and pulls EXTRA_INTENT out of it, then compares EXTRA_TEXT with the URL. The existing comment already says the button starts a chooser, but the action is never checked. The wrapped intent is not checked to be a send intent either. I will keep the started intent in a local and assert Intent.ACTION_CHOOSER on it. I will then assert Intent.ACTION_SEND on the wrapped intent before comparing the text. This only adds conditions. The existing comparison of EXTRA_TEXT with url stays exactly as it is.

The open-elsewhere button has the same gap. Today the test only checks that getData() of the next intent equals Uri.parse(url). An intent carrying that data with a different action, or none, would satisfy this. Opening a page in another app means ACTION_VIEW, so I will keep the intent in a local, assert its action, and then keep the data comparison.

The WhatsApp hand-off is a little different. Activity checking is switched on, and the only resolve info registered is for an ACTION_VIEW intent on the wa.me URI. So an intent that actually starts is probably already constrained to that shape by the shadow package manager. Still, the assertions themselves only look at data and package, and they rely silently on that resolution setup. An explicit assertEquals(Intent.ACTION_VIEW, got.getAction()) states what the test means. It also keeps the check honest if the resolve setup is ever loosened. It costs one line.

Back handling is covered in only two of its three cases. With history on an ordinary page, the test sets setCanGoBack(true) and expects one goBack call with the screen left open. On the payment page it expects zero goBack calls and finishing even though history exists. The plain case is untested: an ordinary page with no history. It should close the screen and must not call goBack. An activity that called goBack unconditionally, or that swallowed back entirely, would pass both present tests.

I do not want to add this case to the first test. That test later asserts a.isFinishing() after the WhatsApp link, and that assertion is meaningful only because the screen was still open before the link arrived. Finishing the activity earlier through back would make that last check prove nothing. So the plain case becomes its own test. It opens the same kind of post URL through open(), sets setCanGoBack(false) explicitly rather than leaning on the shadow's default, and calls onBackPressed(). It then asserts zero goBack invocations and isFinishing(). For that input the new test expects getGoBackInvocations() to be 0 and isFinishing() to be true. With history, the first test keeps expecting 1 and false.

The payment test opens the result of LinkMaker.Link_GET_Orderpay and checks everything about the screen except the page itself. The first test does assertEquals(url, web.getUrl()) for the post page, and the payment test has no such check. If the activity recognised a payment URL but loaded something else, or nothing, every present assertion could still hold. I will keep the built link in a local named url, as the first test does, and pass it to open(). After finding the web view, I will assert that getUrl() returns it. The activity probably loads the payment link the same way it loads other pages. If it turns out to post the link instead, this assertion is the one to revisit, but the check belongs there either way.

I am leaving the progress threshold alone. The comment says 80 already hides the loader, but nothing in the test says what a lower value does. Asserting that, say, 50 keeps the loader visible would be a guess about the activity rather than a sharpening. I am also not adding a mixed-content check for ordinary pages, since the expected mode there is not established by anything the tests currently state.

As for what the tests pin down afterwards, the one shared URL drives the share and open-elsewhere checks in the first test. For the post URL from getPostSiteUrl with "12", the share step now needs three things: an intent with ACTION_CHOOSER, a wrapped ACTION_SEND intent, and EXTRA_TEXT equal to that URL. Before, it needed only the last. The open-elsewhere step needs ACTION_VIEW with data equal to Uri.parse of that URL, where before any action was accepted. For the payment link built from "1001", "wc_order_k1" and Ver_Pelagin1_3, web.getUrl() must equal exactly that string. Every existing assertion stays in place, so nothing that fails today starts passing.

No new imports are needed. View, Intent, WebView and the static assertEquals, assertTrue and shadowOf are already imported and used in the file. open() and ShopRule are used the same way the existing tests use them.

@@ -46,13 +46,23 @@
         WebView web = a.findViewById(R.id.actWebView);
         assertEquals(url, web.getUrl());
 
-        a.findViewById(R.id.bar_rl_share).performClick();
+        // On an ordinary page the share button is shown; performClick would fire even on a
+        // hidden view, so its visibility is checked on its own.
+        View share = a.findViewById(R.id.bar_rl_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         // The share button starts a chooser; the shared text sits in the send intent wrapped
         // inside it.
-        Intent send = shop.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shop.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.bar_rl_intent).performClick();
-        assertEquals(Uri.parse(url), shop.started().getData());
+        // The open-elsewhere button views the page's address in another app.
+        Intent view = shop.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
 
         // back goes back in the page's history
         shadowOf(web).setCanGoBack(true);
@@ -73,6 +83,7 @@
         shadowOf(shop.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(wa)), viewer);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wa);
         Intent got = shop.started();
+        assertEquals(Intent.ACTION_VIEW, got.getAction());
         assertEquals(Uri.parse(wa), got.getData());
         // No package on the intent means it was not aimed at one particular app.
         assertNull(got.getPackage());
@@ -80,13 +91,27 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAnOrdinaryPage() {
+        ActWebview a = open(LinkMaker.getPostSiteUrl(shop.context, "12"));
+        WebView web = a.findViewById(R.id.actWebView);
+        shadowOf(web).setCanGoBack(false);
+        a.onBackPressed();
+        // With no page history, back has nothing to walk back to and closes the screen instead.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void paymentPageShowsTheGatewayLoaderAndNoShare() {
-        ActWebview a = open(LinkMaker.Link_GET_Orderpay(shop.context, "1001", "wc_order_k1", LinkMaker.Ver_Pelagin1_3));
+        String url = LinkMaker.Link_GET_Orderpay(shop.context, "1001", "wc_order_k1", LinkMaker.Ver_Pelagin1_3);
+        ActWebview a = open(url);
         View loader = a.findViewById(R.id.actWebView_rlpbar);
         assertEquals(View.GONE, a.findViewById(R.id.bar_rl_share).getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(a.getString(R.string.redirecting_to_payment_gateway), ((TextView) a.findViewById(R.id.actWebView_txtpbar)).getText().toString());
         WebView web = a.findViewById(R.id.actWebView);
+        // The payment link itself is what the page loads.
+        assertEquals(url, web.getUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // A progress of 80 is already enough to hide the loader.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
